The PI tag holder spells out the same four tag names twice, once when a value is inserted and once when it is looked up, each copy ending in the same "Tag nao encontrada em <PI>" error. Every time a name is renamed or added, both copies must change in step, and a typo in one of them silently makes a tag writable but not readable, or the other way round. The tag names should be recognised in a single place for both directions. What callers see must stay exactly as it is today: results, exceptions and message text.

Today inserirTag and pesquisarTag each carry their own chain of four string comparisons. The first compares tag against "Homologacao", "Producao", "ChaveConsultaHomologacao" and "ChaveConsultaProducao" and calls the matching setter. The second compares against the same four literals, in the same order, and calls the matching getter. Both end in an else that throws TelleviaException with "Tag nao encontrada em <PI>". The class header comment even points this out: both methods check names in the same order and reject any other name the same way. Keeping the two in step is left entirely to whoever edits the class.

That duplication is the weakness. The literals are the only link between the XML tag name and the field, and they appear twice. A misspelling in one chain does not fail to compile. It produces a tag that can be stored but never read back, or read but never stored, and the error only shows up at run time as the generic "not found" exception. The error message is also written out twice.

I want the name recognition to live in one place. I put the four names in a private static array, TAGS, in the order the chains use today. A private helper, indiceTag, walks that array and returns the index of the first entry equal to tag. If nothing matches, it throws the same TelleviaException with the same text. Both public methods then ask indiceTag for an index, and the only thing left in each is the choice of setter or getter for that index.

Another option would be to drop the four fields and keep the values in a String array indexed the same way. Both methods would then shrink to a single line each. I am not doing that. The public setters and getters are part of the class's surface, and inserirTag currently goes through setHomoPI and the others rather than writing fields directly. A subclass or caller that relies on those setters being invoked would notice if that stopped. Keeping the fields and routing through the accessors keeps that behaviour identical. A map from name to some accessor object would also work, but it is more machinery than four entries need, and it would not fit how the rest of this small class is written.

Null handling needs care. Today a null tag fails on tag.equals in the first branch with a NullPointerException. If the loop compared TAGS[i].equals(tag), a null would fall through and become a TelleviaException, which is a visible change. So the helper calls tag.equals(TAGS[i]). A null still throws NullPointerException on the first iteration. The old comment about case sensitivity and null moves onto the helper, where it now describes the code that does the comparing.

After indiceTag returns, the index can only be 0 to 3. The chains therefore test indice against named constants HOMOLOGACAO, PRODUCAO and CHAVE_CONSULTA_HOMOLOGACAO, and their final else handles the fourth name without testing it. This also settles Java's definite-assignment rule for retorno in pesquisarTag without adding a second, unreachable throw that would bring the duplication back. I leave the fourth index as the array's last position rather than defining a constant nothing reads. A short comment in each method says why the last else can only mean "ChaveConsultaProducao". The constants must match the array order, so I keep them declared right next to it.

Two examples. inserirTag("Producao", "abc"): today the second comparison matches and setProdPI("abc") runs. With the helper, the loop stops at index 1, indice equals PRODUCAO, and setProdPI("abc") runs as before. pesquisarTag("producao"), lower case: today every comparison fails and the else throws TelleviaException("Tag nao encontrada em <PI>"). With the helper, no entry of TAGS equals "producao", the loop ends, and the same exception with the same text is thrown. A lookup on "Homologacao" before any insert still reaches getHomoPI, which returns "", and toCharArray still yields a zero-length array.

Order of evaluation also stays the same. Today the first matching literal wins. The loop scans the array from index 0 upward in the same order, and the names are distinct anyway, so no input can match differently. The comment above return retorno.toCharArray() about fresh arrays and stored nulls remains accurate and stays where it is.

The file header comment currently says both methods check names in the same order. After the change that would be misleading, since there is only one check. I reword it to say that both methods share one lookup over the four names and reject any other name with the TelleviaException naming <PI>. The javadoc on homoPI mentions the "Homologacao" tag, and that is still true.

A test should cover, for each of the four names, that a value stored through inserirTag comes back through pesquisarTag as the same characters. It should check that a wrong-case name and an unknown name both throw TelleviaException with "Tag nao encontrada em <PI>" from both methods, and that a null tag still throws NullPointerException from both. A default lookup should return an empty array. Together these show that the array and the index constants agree, which is the one new invariant this introduces.

@@ -2,7 +2,7 @@
  * Keeps four strings reachable by the tag names "Homologacao", "Producao",
  * "ChaveConsultaHomologacao" and "ChaveConsultaProducao", one field each. inserirTag routes
  * content to the setter for the name. pesquisarTag routes the name to its getter and converts the
- * result to a char array. Both check names in the same order and reject any other name with
+ * result to a char array. Both share one lookup over the four names and reject any other name with
  * TelleviaException naming <PI>.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
@@ -15,6 +15,20 @@
  * as empty strings.
  */
 public class PI extends Tags {
+
+    /**
+     * Tag names in lookup order. The index constants below must match these positions; the last
+     * name, "ChaveConsultaProducao", sits at index 3.
+     */
+    private static final String[] TAGS = {
+        "Homologacao",
+        "Producao",
+        "ChaveConsultaHomologacao",
+        "ChaveConsultaProducao"
+    };
+    private static final int HOMOLOGACAO = 0;
+    private static final int PRODUCAO = 1;
+    private static final int CHAVE_CONSULTA_HOMOLOGACAO = 2;
 
     /**
      * Set by the "Homologacao" tag or by setHomoPI. Each write replaces the previous value.
@@ -53,38 +67,51 @@
 
     @Override
     public void inserirTag(String tag, String content) {
-        // The comparison is exact and case sensitive, so "HOMOLOGACAO" fails every branch and
-        // throws. A null tag throws NullPointerException from equals.
-        if (tag.equals("Homologacao")){
+        // indiceTag already rejects unknown names, so the last branch can only be
+        // "ChaveConsultaProducao".
+        int indice = indiceTag(tag);
+        if (indice == HOMOLOGACAO){
             setHomoPI(content);
-        } else if (tag.equals("Producao")) {
+        } else if (indice == PRODUCAO) {
             setProdPI(content);
-        } else if (tag.equals("ChaveConsultaHomologacao")) {
+        } else if (indice == CHAVE_CONSULTA_HOMOLOGACAO) {
             setChaveConHomoPI(content);
-        } else if (tag.equals("ChaveConsultaProducao")){
+        } else {
             setChaveConProdPI(content);
-        } else {
-            throw new TelleviaException("Tag nao encontrada em <PI>");
         }
     }
 
     @Override
     public char[] pesquisarTag(String tag) {
+        // indiceTag already rejects unknown names, so the last branch can only be
+        // "ChaveConsultaProducao".
+        int indice = indiceTag(tag);
         String retorno;
-        if (tag.equals("Homologacao")){
+        if (indice == HOMOLOGACAO){
             retorno = getHomoPI();
-        } else if (tag.equals("Producao")) {
+        } else if (indice == PRODUCAO) {
             retorno = getProdPI();
-        } else if (tag.equals("ChaveConsultaHomologacao")) {
+        } else if (indice == CHAVE_CONSULTA_HOMOLOGACAO) {
             retorno = getChaveConHomoPI();
-        } else if (tag.equals("ChaveConsultaProducao")){
+        } else {
             retorno = getChaveConProdPI();
-        } else {
-            throw new TelleviaException("Tag nao encontrada em <PI>");
         }
         // toCharArray returns a newly allocated array. If null was stored, this throws
         // NullPointerException instead.
         return retorno.toCharArray();
+    }
+
+    /**
+     * Returns the position of tag in TAGS. The comparison is exact and case sensitive, so
+     * "HOMOLOGACAO" matches nothing and throws. A null tag throws NullPointerException from equals.
+     */
+    private int indiceTag(String tag) {
+        for (int i = 0; i < TAGS.length; i++) {
+            if (tag.equals(TAGS[i])) {
+                return i;
+            }
+        }
+        throw new TelleviaException("Tag nao encontrada em <PI>");
     }
 
     public void setChaveConHomoPI(String chaveConHomoPI) {
